In the sticker-set strip, a tab's selection only partly shows on its icon. The "recent" clock icon turns ink when its tab is selected. The smile icon for a set with no stickers stays faint whether or not its tab is selected, so only the background shows that such a tab is active. Both icon tabs should follow the selection the same way.

The tab's drawing code is also one long body. State reads, click-handler memoization and the three content cases are all mixed together, which makes this kind of inconsistency easy to miss. That body should be reorganised so each concern reads on its own.

Today `invoke` does everything for one tab in a single stretch. It builds the 40-size clipped box with its background, reads `selectedIndexState` to pick `paletteStep5` or `j3.s_2.f`, and computes the `changed` flags for the scope, view model and sticker list. It then remembers an `EmojiLaunchAction` with mode 2, opens the layout node, picks the first sticker and branches into one of three replaceable groups. The selection state is read twice, once for the background and once more inside the clock branch. The smile branch never reads it and hard-codes `this.colors.inkFaint`. The comment above it even says so: the empty-set icon "stays inkFaint even when selected".

That is the real inconsistency. The clock tab and the empty-set tab are both icon tabs of the same size, 20, drawn with the same `n2.i0_2.b` call. One gives two signals of selection, background plus ink tint. The other gives only the background. A user who taps an empty set gets weaker feedback than one who taps "recent". The sticker-preview tab is different by nature: it draws a real sticker through `stickerView`, which has no tint parameter, so the background remains its only selection signal. That stays as is.

I want the selection to be decided once per tab and then used everywhere it matters. A small `isSelected(int)` reads the state and compares it with the index. `invoke` calls it once and passes the boolean down. Both the background and the icon tint then come from the same read, and the second state read inside the clock branch goes away. An `iconTint(boolean)` returns `ink` when selected and `inkFaint` otherwise. Both icon branches use it, so the clock keeps exactly its current colours and the smile gains the selected colour.

While touching this, I am splitting the long body along the lines it already has. The background goes into `tabBackground(boolean)`. It rebuilds the same modifier: `d_2.l(c3.p_2.b, 40)` clipped with `z1.e_2.a(10)`, then `a_2.b` with the chosen colour and `j3.j0_2.a`. Remembering the click handler goes into `rememberLaunchAction`. The three-way content choice goes into `drawTabContent`. The node emission stays inline in `invoke`. `startNode`, `createNode`/`useNode`, the setters and the final `end(true)` belong to the same structural pair, and keeping them in one method makes the balance easy to check.

The memoization needs care because the composer's slot order must not shift. `rememberLaunchAction` makes the three `changed`/`changedInstance` calls in the same order as today, scope then view model then stickers. Then it calls `rememberedValue()` and, if needed, `updateRememberedValue()`. The index part of the key is still computed in `invoke` as `(i2 & 0x70) == 32` and passed in as a boolean. Today the code ORs `changed` with that test using a non-short-circuit `|`. In the new helper `changed` is already a plain boolean by the time it is combined, so `||` gives the same result with no missed side effects. The action is built with the same arguments as before, the scope, view model, sticker list, index and mode 2, and cast to `fh.a_2` as the clickable modifier expects.

An alternative would be to leave the structure alone and only swap `this.colors.inkFaint` for a ternary in the smile branch. That fixes the colour but adds a third read of the selection state. It also keeps the duplicated selection logic that let the two branches drift apart in the first place. Routing both icons through one tint function makes that drift hard to reintroduce.

I also considered tinting or dimming the sticker preview to match. `stickerView` is called with a size modifier, a `false` flag and the composer flags, and nothing there takes a colour. Adding alpha or overlay modifiers would mean calling APIs this class does not use today. So the preview tab keeps background-only selection, and the class comment says which tabs tint.

The replaceable group keys stay the same: 96638805 for the null entry, 280216894 for the sticker preview and 96885813 for the empty set. The flag arguments stay at 432, 432 and 384. Each branch still opens and closes its own group, so the group structure stays balanced on every path. Moving the branches into a helper changes nothing about group nesting, because a plain Java method adds no groups of its own. The calls still happen inside the node opened in `invoke` and before its `end(true)`.

The first-sticker lookup moves into `drawTabContent` unchanged. A null set gives a null list and so a null cover. A set whose list is empty gives `firstOrNull` of nothing, also null. The branches tell these apart by checking the set first. The content helper builds its size modifiers from `c3.p_2.b` directly, the same base the old local `modifier` held. With the content gone from `invoke`, that local has no remaining use there and goes away.

Take an example where the selection state holds 3 and tab 3 is a non-null set with an empty sticker list. Today its box gets `paletteStep5` and its smile icon is drawn with `inkFaint`. With the new code the box still gets `paletteStep5`, and the smile is drawn with `ink`. Tab 4 in the same strip, also an empty set, gets `j3.s_2.f` and an `inkFaint` smile both before and after.

A second example is a null entry at index 0 with the selection at 0. Today it draws the clock with the label "Недавние" in `ink` on a `paletteStep5` box. Afterwards it does exactly the same, now from a single state read. Moving the selection to 1 gives `inkFaint` on the other colour, again as before. A set whose first sticker exists shows that sticker at size 30 on the selected or unselected background, unchanged.

The public surface does not move. The constructor, its six fields and `invoke` keep their shapes. All the new methods are private. The `EmojiLaunchAction` still receives mode 2, and the "Недавние" label text stays the same. The comments that described the old layout need mending. The class comment now says both icons follow the selection. The comment's claim that the empty-set icon stays faint is removed, while the branch it described moves into `drawTabContent`. The background example moves onto `tabBackground`, and the memoization explanation moves onto `rememberLaunchAction`.

A test should compose the strip with the selection on an empty set and check that the smile icon gets the `ink` colour while its neighbours get `inkFaint`. It should also check that the clock icon still switches between the two as before. A recomposition test should confirm the remembered launch action keeps its identity when only the selection changes. It should also confirm the action is rebuilt when the index, scope, view model or sticker list changes, just as it is now.

@@ -4,6 +4,8 @@
  * selectedIndexState equals this index. A remembered EmojiLaunchAction, built with mode 2 from the
  * scope, viewModel, stickers and index, goes into its modifier. Inside, the box shows a clock icon
  * for a null entry, the set's first sticker when there is one, or a smile icon for an empty set.
+ * The selection is read once per tab; both the clock and the smile icon are tinted ink when the
+ * tab is selected and inkFaint otherwise, while a sticker preview shows selection by background.
  */
 package app.sticker;
 
@@ -74,28 +76,13 @@
         }
         if (composer.shouldExecute(i2 & 1, (i2 & 0x91) != 144)) {
             Types$StickerSet types$StickerSet = (Types$StickerSet) this.stickerSets.get(i);
-            c3.s_2 modifier = c3.p_2.b;
-            c3.s_2 withShape = ClipKt.clip(androidx.compose.foundation.layout.d_2.l(modifier, 40), z1.e_2.a(10));
-            n2_2 stateValue = this.selectedIndexState;
-            // For example, with 2 stored as the selection, tab 2 gets paletteStep5 and tab 3 gets
-            // the other color.
-            long j = ((Number) stateValue.getValue()).intValue() == i ? this.colors.paletteStep5 : j3.s_2.f;
-            c3.s_2 a = androidx.compose.foundation.a_2.b(withShape, j, j3.j0_2.a);
-            boolean changed = composer.changed(this.scope) | composer.changedInstance(this.viewModel) | composer.changed(this.stickers);
-            CoroutineScope coroutineScope = this.scope;
+            // The selection is read once and drives both the background and the icon tint.
+            boolean selected = isSelected(i);
+            c3.s_2 a = tabBackground(selected);
             // (i2 & 0x70) == 32 holds when the index was flagged as changed above, so a new index
             // also rebuilds the handler.
-            boolean z = changed | ((i2 & 0x70) == 32);
-            u1.v_2 stickerViewModel = this.viewModel;
-            List list = this.stickers;
-            Object rememberedValue = composer.rememberedValue();
-            // The handler is reused across recompositions unless the scope, viewModel, stickers or
-            // index changed, or nothing is remembered yet.
-            if (z || rememberedValue == q2.m.a) {
-                rememberedValue = new EmojiLaunchAction(coroutineScope, stickerViewModel, list, i, 2);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            c3.s_2 e = androidx.compose.foundation.a_2.e(a, false, null, null, (fh.a_2) rememberedValue, 15);
+            fh.a_2 launchAction = rememberLaunchAction(composer, i, (i2 & 0x70) == 32);
+            c3.s_2 e = androidx.compose.foundation.a_2.e(a, false, null, null, launchAction, 15);
             MeasurePolicy boxMeasurePolicy = r1.m.d(c3.c_2.T, false);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             PersistentCompositionLocalMap localSnapshot = composer.currentCompositionLocalScope();
@@ -118,31 +105,7 @@
                 StringUtils.updateCompositeKey(hashCode, composer, hashCode, nodeSetter);
             }
             q2.b_2.E(b4.k_2.d, materialize, composer);
-            Types$Sticker types$Sticker = null;
-            // A null set and a set with no stickers both leave the sticker null; the branches
-            // below tell them apart by checking the set itself.
-            List stickersList = types$StickerSet != null ? types$StickerSet.getStickersList() : null;
-            if (stickersList != null) {
-                types$Sticker = (Types$Sticker) CollectionsKt.firstOrNull((List) stickersList);
-            }
-            // Each branch opens and closes its own replaceable group, keeping the group structure
-            // balanced whichever branch is taken.
-            if (types$StickerSet == null) {
-                composer.startReplaceableGroup(96638805);
-                // The clock icon follows the selection: ink when selected, inkFaint otherwise.
-                n2.i0_2.b(IconCatalog.clock(), "Недавние", androidx.compose.foundation.layout.d_2.l(modifier, 20), ((Number) stateValue.getValue()).intValue() == i ? this.colors.ink : this.colors.inkFaint, composer, 432, 0);
-                composer.end(false);
-            } else if (types$Sticker != null) {
-                composer.startReplaceableGroup(280216894);
-                StickerComposablesKt.stickerView(types$Sticker, androidx.compose.foundation.layout.d_2.l(modifier, 30), false, composer, 432, 0);
-                composer.end(false);
-            } else {
-                composer.startReplaceableGroup(96885813);
-                // The empty-set icon takes the set's title as its second argument and stays
-                // inkFaint even when selected.
-                n2.i0_2.b(IconCatalog.smile(), types$StickerSet.getTitle(), androidx.compose.foundation.layout.d_2.l(modifier, 20), this.colors.inkFaint, composer, 384, 0);
-                composer.end(false);
-            }
+            drawTabContent(types$StickerSet, selected, composer);
             // Closes the node opened by startNode.
             composer.end(true);
         } else {
@@ -150,4 +113,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the index stored in selectedIndexState equals the given tab index.
+     */
+    private boolean isSelected(int index) {
+        return ((Number) this.selectedIndexState.getValue()).intValue() == index;
+    }
+
+    /**
+     * The clipped 40-size box with its background. For example, with 2 stored as the selection,
+     * tab 2 gets paletteStep5 and tab 3 gets the other color.
+     */
+    private c3.s_2 tabBackground(boolean selected) {
+        c3.s_2 withShape = ClipKt.clip(androidx.compose.foundation.layout.d_2.l(c3.p_2.b, 40), z1.e_2.a(10));
+        long color = selected ? this.colors.paletteStep5 : j3.s_2.f;
+        return androidx.compose.foundation.a_2.b(withShape, color, j3.j0_2.a);
+    }
+
+    /**
+     * The handler is reused across recompositions unless the scope, viewModel, stickers or index
+     * changed, or nothing is remembered yet. The changed checks run in the same order every time.
+     */
+    private fh.a_2 rememberLaunchAction(ComposerImpl composer, int index, boolean indexChanged) {
+        boolean changed = composer.changed(this.scope) | composer.changedInstance(this.viewModel) | composer.changed(this.stickers);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || indexChanged || rememberedValue == q2.m.a) {
+            rememberedValue = new EmojiLaunchAction(this.scope, this.viewModel, this.stickers, index, 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (fh.a_2) rememberedValue;
+    }
+
+    /**
+     * Icon tint shared by the clock and the empty-set icon: ink when selected, inkFaint otherwise.
+     */
+    private long iconTint(boolean selected) {
+        return selected ? this.colors.ink : this.colors.inkFaint;
+    }
+
+    private void drawTabContent(Types$StickerSet stickerSet, boolean selected, ComposerImpl composer) {
+        c3.s_2 modifier = c3.p_2.b;
+        Types$Sticker cover = null;
+        // A null set and a set with no stickers both leave the sticker null; the branches
+        // below tell them apart by checking the set itself.
+        List stickersList = stickerSet != null ? stickerSet.getStickersList() : null;
+        if (stickersList != null) {
+            cover = (Types$Sticker) CollectionsKt.firstOrNull((List) stickersList);
+        }
+        // Each branch opens and closes its own replaceable group, keeping the group structure
+        // balanced whichever branch is taken.
+        if (stickerSet == null) {
+            composer.startReplaceableGroup(96638805);
+            n2.i0_2.b(IconCatalog.clock(), "Недавние", androidx.compose.foundation.layout.d_2.l(modifier, 20), iconTint(selected), composer, 432, 0);
+            composer.end(false);
+        } else if (cover != null) {
+            composer.startReplaceableGroup(280216894);
+            StickerComposablesKt.stickerView(cover, androidx.compose.foundation.layout.d_2.l(modifier, 30), false, composer, 432, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceableGroup(96885813);
+            // The empty-set icon takes the set's title as its second argument.
+            n2.i0_2.b(IconCatalog.smile(), stickerSet.getTitle(), androidx.compose.foundation.layout.d_2.l(modifier, 20), iconTint(selected), composer, 384, 0);
+            composer.end(false);
+        }
+    }
 }
